When I stage a new value for one event handler and write the list back to an element, every handler I did not stage is deleted from that element. To change one handler, I must first stage all the others again. I want to write back only the staged handlers, leave the rest alone, and learn how many attributes really changed. I also need to ask whether anything is pending for an element, see the value a handler will end up with, and drop staged values again, singly or all together. The existing full write must keep behaving as it does.

The trouble sits in how an event item remembers its staged value. The item has a single `value` field, and `setValue` simply stores into it. When nobody has called `setValue`, the field is null, and when somebody has deliberately staged null to delete a handler, the field is null as well. The two situations mean opposite things, and the item cannot tell them apart.

That ambiguity becomes destructive in `updateValue`. A null or empty value there leads to `removeAttribute`, which is right for a handler the user has cleared. `updateValues` calls it for every item in the list, and its own comment says that items whose value was never set are written too, so their attribute goes away. The full write therefore means "make the element look exactly like this list".

Take an element with `onload="init()"` and `onchange="check()"`, and the full list, where index 0 is `onload` and 17 is `onchange`. I call `setValue(17, "verify()")` and then `updateValues`. Under the present lines `onchange` becomes `verify()`, but the `onload` item still holds null, so `init()` is lost. The method returns true, and nothing tells the caller that a handler has gone.

A caller can work around this today by reading each live value with `getAttributeValue` and staging it again before the write. That is a round trip through every item just to change one, and forgetting it costs the user a handler. It also rewrites attributes that have not changed. The item itself is the place that knows whether it was staged, so the knowledge belongs there.

My first step is a boolean `staged` in the item, set in `setValue` regardless of the argument. I considered using a special string as the initial value instead, but `updateValue` would then need to recognise it, and it could leak out through a getter. A separate flag leaves `value` exactly as it is now, including null for an untouched item, so the full write sees the same data as before.

I do not want to change what `updateValues` does. Its present result is documented in its comment, and a dialog that stages every field could rely on untouched items being cleared. Making it skip unstaged items would silently alter that. A second method, `updateStagedValues`, gives the narrower behaviour to those who ask for it, and the comment in `updateValues` points to it so that the choice is plain.

The new write goes one step further than checking the flag: it asks the item whether the staged value differs from what the element holds. `isChanged` returns false for an unstaged item. For a staged removal it returns whether the attribute exists, and for any other value it compares with `getAttribute`. A missing attribute reads as an empty string in the DOM, and a non-empty staged value never equals that, so adding a new handler counts as a change without a special case.

In the same example, `updateStagedValues` finds `onload` unstaged and passes over it, writes `verify()` to `onchange`, and returns 1. A second call on the same element finds `onchange` already equal and returns 0. If I stage an empty string at 17 instead, the method removes `onchange`, returns 1, and still leaves `init()` in place. Returning a count rather than true tells the caller whether the page was touched at all, which probably matters for deciding whether to record an undo step.

The rule that null or empty means "no handler" is now needed in three places: the write, the comparison and the preview of the resulting value. I give it one name, `isRemoval`, and let `updateValue` use it too. The condition is the same expression as before, so that method behaves identically. Without this the comparison could drift from the write, and the list could report a pending change that writing never settles.

`hasPendingChanges` uses the same `isChanged` test, so it agrees with the write by construction: it is true exactly when `updateStagedValues` would return more than 0. After a successful write it turns false for that element even though the staged values are still held. I keep them deliberately, because `updateValues` also leaves them in place, and a caller may want to apply one set of staged handlers to several elements in turn.

Because staged values persist, there has to be a way to drop them. `clearStagedValue` handles one index and `clearStagedValues` the whole list. Clearing resets both the flag and the value, which returns the item to its state before the first `setValue`. One consequence deserves care: a full `updateValues` after clearing removes those attributes, just as it does now for items never set. I say so in the comment, since "clear" could be misread as "leave alone" there.

`getAttributeValue` reads the live attribute and ignores anything staged, so a user interface has no way to show what a handler is about to become. `getPendingValue` fills that gap. It gives the staged value when there is one and falls back to the live attribute otherwise. A staged empty string comes back as null, because the attribute will be absent after the write and null is also what `getAttributeValue` gives for an absent attribute. An index outside the list gives null too, in line with that method.

Visibility follows the neighbours. The methods that work on an element are public like `updateValues`, and the ones that take an index are protected like `setValue`. Neither write checks whether an attribute is available on the element, and I keep it that way so that the two differ only in which items they touch and in what they return. The event edit adapter goes through `getScriptUtility` and `getNthToken`, which this work does not concern.

A test should start from an element with two handlers, stage one, and check that the other survives `updateStagedValues` while `updateValues` still removes it. It should pin the count for a real change, for a staged value equal to the live one and for a removal of an attribute that is not there, the last two giving 0. It should also check that staging null counts as staged, that `getPendingValue` shows the staged text before the write and the live text after clearing, and that a null element yields 0 and false.

@@ -43,6 +43,11 @@
 	private class OnEventItem {
 		private EditModelQuery query = null;
 		private String value;
+		/**
+		 * True once setValue has been called, even with null; this tells a handler staged for
+		 * deletion from an item that was never touched.
+		 */
+		private boolean staged = false;
 		private String attribute = null;
 		private String description = null;
 		private OnEventItem(String attr, String desc) {
@@ -61,13 +66,40 @@
 			}
 			return query.isAttributeAvailable(elm, attribute);
 		}
+		protected boolean isStaged() {
+			return staged;
+		}
+		protected String getValue() {
+			return value;
+		}
+		// back to the state before the first setValue
+		protected void clearValue() {
+			value = null;
+			staged = false;
+		}
+		// a null or empty value stands for "no handler"
+		protected boolean isRemoval() {
+			return (value == null) || (value.length() == 0);
+		}
+		/**
+		 * True only if a value is staged and writing it would alter the element.
+		 */
+		protected boolean isChanged(Element elm) {
+			if(staged == false) return false;
+			if(isRemoval()) {
+				return elm.hasAttribute(attribute);
+			}
+			// A missing attribute reads as an empty string, which never equals the value here.
+			return value.equals(elm.getAttribute(attribute)) == false;
+		}
 		protected void setValue(String val) {
+			staged = true;
 			value = val;	
 		}
 		protected void updateValue(Element elm) {
 			// A null or empty staged value removes the attribute instead of writing an empty one,
 			// so clearing a value deletes the handler.
-			if((value == null) || value.length() == 0) {
+			if(isRemoval()) {
 				elm.removeAttribute(attribute);
 			}
 			else {
@@ -129,7 +161,7 @@
 			
 			// Every item is written, including ones whose value was never set; those have a null
 			// value, so their attribute is removed from the element. The result is true for any
-			// non-null element.
+			// non-null element. Use updateStagedValues to leave the items never set alone.
 			if(elm == null) return false;
 			
 			for(int i = 0; i < vec.size(); ++i) {
@@ -141,6 +173,44 @@
 		}
 		
 		/**
+		 * Writes only the items that have a staged value differing from the element, and returns
+		 * how many attributes were set or removed. Items never staged keep their attribute. The
+		 * staged values are kept, so the same list can be applied to another element.
+		 */
+		public int updateStagedValues(Element elm) {
+			
+			if(elm == null) return 0;
+			
+			int count = 0;
+			for(int i = 0; i < vec.size(); ++i) {
+				OnEventItem item = (OnEventItem)vec.get(i);
+				if(item.isChanged(elm)) {
+					item.updateValue(elm);
+					++count;
+				}
+			}
+			
+			return count;
+		}
+		
+		/**
+		 * True if updateStagedValues would alter at least one attribute of the element.
+		 */
+		public boolean hasPendingChanges(Element elm) {
+			
+			if(elm == null) return false;
+			
+			for(int i = 0; i < vec.size(); ++i) {
+				OnEventItem item = (OnEventItem)vec.get(i);
+				if(item.isChanged(elm)) {
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
 		 * Index follows list order; in the prototype, 0 is onload and 17 is onchange, and any
 		 * index outside that range returns false without change.
 		 */
@@ -152,6 +222,28 @@
 			item.setValue(value);
 			
 			return true;
+		}
+		
+		/**
+		 * Drops the staged value of one item; an index out of range returns false. A later
+		 * updateValues treats the item as never set and so removes its attribute.
+		 */
+		protected boolean clearStagedValue(int i) {
+			
+			if((i < 0) || (i >= vec.size())) return false;
+			
+			OnEventItem item = (OnEventItem)vec.get(i);
+			item.clearValue();
+			
+			return true;
+		}
+		
+		// drop the staged values of all items
+		public void clearStagedValues() {
+			
+			for(int i = 0; i < vec.size(); ++i) {
+				clearStagedValue(i);
+			}
 		}
 		
 		// return description
@@ -215,6 +307,25 @@
 			else {
 				return null;
 			}
+		}
+
+		/**
+		 * Returns the value the attribute will have once the staged values are written: the staged
+		 * value if there is one, otherwise the live attribute. Null means there is no handler,
+		 * which includes one staged for deletion.
+		 */
+		protected String getPendingValue(int i) {
+			
+			if((i < 0) || (i >= vec.size())) {
+				return null;
+			}
+			
+			OnEventItem item = (OnEventItem)vec.get(i);
+			if(item.isStaged() == false) {
+				return getAttributeValue(i);
+			}
+			
+			return item.isRemoval() ? null : item.getValue();
 		}
 
 		// index of the item with the given attribute, or -1
